The video list loses the feature flag that turns refreshing on or off. If the event arrives before the list's view exists, it is thrown away. If it arrives in time, it reaches only the current view, so a rebuilt view or a recreated fragment goes back to its default. A list that was told to stop refreshing can then refresh again until another event is sent. The latest flag should hold for the fragment's whole life, including recreation from saved state. A list that has never received a flag must behave as it does today.

The handler for FeatureFlag passes event.isEnable() straight to setRefreshEnabled on the content view, and only when manager, event and content view are all non-null. If any of them is missing, nothing happens and the value is gone. The class comment already says that events can arrive while no manager exists yet, because the fragment registers with the bus in onCreate. The null check prevents a crash, but for this event it also silently drops a setting.

There is a second way to lose it. Even when the event is delivered, the only place the value goes is the content view that exists at that moment. onActivityCreated sets the refresh action to 102 on the content view and never mentions the flag, so a view built later starts from its own default. Other parts of the program add these fragments to lists of fragments, probably for pagers, where tearing down and rebuilding a view while the fragment lives on is ordinary. The manager is probably built anew with each view, which is worth confirming, but the fragment should hold the value either way.

So I want the fragment to remember the last value and apply it from two places: when the event arrives, and when onActivityCreated runs. The comment there says manager and its content view already exist at that point, which makes it the right moment to catch up. I put the flag after setRefreshAction(102), because that is the order a live event normally follows today. A small private method does the applying, so the null checks stay in one place and both paths behave the same.

The remembered value has to be a Boolean rather than a boolean. With a plain boolean I would have to choose a starting value, and onActivityCreated would then push it into lists that have never received an event. I don't know what default the content view uses, so null means "nothing received" and leaves the view alone. That keeps a fragment that never sees a FeatureFlag exactly as it is now.

A sticky event would be another route, but the handler's subscription could not do it alone: whoever posts FeatureFlag would have to post it sticky as well, which reaches beyond this class. Moving the bus registration later would also be wrong, since it would widen the gap in which events are missed. Keeping the value in the fragment needs no cooperation from anyone else.

A field alone does not survive the fragment being recreated after, say, a rotation. I therefore also write the value in onSaveInstanceState when it is known, and read it back in onCreate before registering with the bus, so that any later event overrides the restored value. The key is absent when no flag was ever received, and containsKey keeps that case apart from a stored false. State saved without the key simply restores to null.

Take an event with isEnable() false that arrives while manager is null. Today the condition fails and the later view never hears of it. With the new code refreshEnabled becomes false, applying it does nothing yet, and onActivityCreated then calls setRefreshEnabled(false). If true arrives afterwards with the view in place, the view gets true at once, as it does today, and a rebuilt view gets true again. A null event still changes nothing.

Tests should pin down four cases: a flag posted before the view exists reaches it once the activity is created; a flag posted earlier is applied again to a rebuilt view; a false value survives a save and restore; and setRefreshEnabled is never called when no flag has been posted. The class comment needs adjusting too, because it says every handler checks manager for null first, and this one will now record the value before it looks at manager.

@@ -4,8 +4,10 @@
  * The fragment itself only routes lifecycle and bus events. It asks the manager to refresh
  * whenever it becomes both unhidden and user-visible, and it forwards EventBus events to the
  * manager or to its content view, cast to VideoListFragment2. It registers with the bus in
- * onCreate and unregisters in onDestroy, so events can arrive while no manager exists yet; every
- * handler checks manager for null first.
+ * onCreate and unregisters in onDestroy, so events can arrive while no manager exists yet; no
+ * handler touches manager without checking it for null.
+ * Apart from that routing it keeps only the last feature flag value, so that a flag received before
+ * the view exists, or before the view or the fragment is recreated, still takes effect.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -30,6 +32,15 @@
 import unnamed.EventBusHelper;
 
 public class VideoListFragment extends BaseUpFragment {
+
+    private static final String KEY_REFRESH_ENABLED = "video_list_refresh_enabled";
+
+    /**
+     * Value of the last FeatureFlag event, or null if none has arrived; while it is null the content
+     * view keeps its own default.
+     */
+    @Nullable
+    private Boolean refreshEnabled;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -62,6 +73,8 @@
         // Runs after onCreateView, so manager and its content view already exist here.
         super.onActivityCreated(savedInstanceState);
         ((VideoListFragment2) manager.getContentView()).setRefreshAction(102);
+        // The flag may have arrived before this view was built.
+        applyRefreshEnabled();
     }
 
     @Override
@@ -93,7 +106,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any later event overrides the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_ENABLED)) {
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED);
+        }
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshEnabled != null) {
+            outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        }
     }
 
     @Override
@@ -139,8 +164,18 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeatureFlag event) {
-        if (manager != null && event != null && manager.getContentView() != null) {
-            ((VideoListFragment2) manager.getContentView()).setRefreshEnabled(event.isEnable());
+        if (event != null) {
+            refreshEnabled = event.isEnable();
+            applyRefreshEnabled();
+        }
+    }
+
+    /**
+     * Passes the last known flag to the content view; does nothing while either is missing.
+     */
+    private void applyRefreshEnabled() {
+        if (refreshEnabled != null && manager != null && manager.getContentView() != null) {
+            ((VideoListFragment2) manager.getContentView()).setRefreshEnabled(refreshEnabled);
         }
     }
 }
